Restoring a SiteUrlOptions from a Parcel accepts an options list holding entries that are not strings. The object looks sound, and the failure comes only when some later code uses such an entry as a String, far from the parcel that caused it. A bad entry should make the read itself fail with a ClassCastException, as a wrongly typed flag or selected URL already does, and the message should give the entry's position and actual type. Lists of strings, null entries and a null list must still read back as they do today, and the parcel layout must not change.

The Parcel constructor reads three values and casts each one. The casts to boolean and String for isVisible and selectedSiteUrl are real runtime checks, so a wrong type there stops the read immediately. The cast to List<String> for options is different: because of erasure, the runtime only confirms that the value is a List and never looks inside it. The comment above that line admits as much. So the same kind of mistake is caught at once in two fields and let through in the third.

What makes this costly is where the error surfaces. The field is public and declared as List<String>, so whoever takes an element from it as a String gets a ClassCastException in code that did nothing wrong. By then nothing points back to the parcel. MeetingGeneralTab reads its siteUrlOptions out of its own parcel with readValue, so the bad list can travel inside a larger object before anyone touches an entry.

Take a parcel holding true, "alpha" and a list of "alpha" and the Integer 42. Under the present lines the constructor finishes normally, options has size 2, and only assigning options.get(1) to a String throws. With the check in place, the constructor itself throws a ClassCastException whose message is "options entry 1 is java.lang.Integer, not a string". If the list is "alpha" and "beta" instead, both versions finish with a two-element list holding those strings in that order.

I want to do the check while building a fresh ArrayList<String> from the entries, in a small private static helper that takes the value readValue returns. Checking in place and then casting the same list would work too, but it would keep the unchecked cast alive and probably need a suppressed warning. Copying lets the element type follow from the code. The price is one extra pass over what is probably a short list of URLs, and java.util.ArrayList has to be imported.

Another way would be to switch to Parcel's string-list methods, which carry the element type by themselves. That would change what is written for this field, and the writing and reading sides would have to move together. The order and encoding of the three values are fine as they stand; only the reading side is too trusting, so I leave the layout alone. Dropping bad entries or turning them into text is no better: the user would get a shortened or odd list of choices, and the mistake would stay hidden.

For the exception I stay with ClassCastException, since that is what the neighbouring casts raise for a mismatch and what a consumer of a bad entry gets today. Only the moment changes, and the message becomes useful. A plain cast of each entry would already throw the right type, but it would not say which position was wrong, so I test with instanceof first and build the message from the number of entries accepted so far, which is the zero-based index of the offending one.

Null needs care in two places. The list as a whole may be null, because passing false to the boolean constructor leaves options null, so a null value has to come back as null and not as an empty list. A null entry inside the list passes the present cast and is a legal String reference, so it must be kept in its position too. A value that is not a List at all still fails on the cast to List, just as it does now.

The comments have to follow. The one calling the cast unchecked becomes false, the class comment should say that reading rejects such a list, and the field's own description is a good spot to state what a reader may rely on after a parcel read. A test should write the three values to a Parcel by hand, rewind it and read it back, covering a list of strings, one with a null entry, a null list, and one with an Integer in second place, where it checks for the ClassCastException and the index 1 in its message.

@@ -1,9 +1,10 @@
 /*
  * Describes a selectable list of site URLs together with the current choice and a visibility flag.
  * writeToParcel writes isVisible, selectedSiteUrl and options in that order, and CREATOR reads
- * them back in the same order. The flag and string always get defaults, but the options list is
- * set only when the constructor is asked for defaults, so it can be null. equals and hashCode
- * compare the list by content through List.equals.
+ * them back in the same order, failing if the options list holds an entry that is not a string.
+ * The flag and string always get defaults, but the options list is set only when the constructor
+ * is asked for defaults, so it can be null. equals and hashCode compare the list by content
+ * through List.equals.
  */
 package com.daltadex.scf.commonhead.models;
 
@@ -13,6 +14,7 @@
 import com.daltadex.scf.LogHelper;
 import com.daltadex.scf.ModelConstants;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Objects;
 
@@ -26,7 +28,8 @@
      */
     public String selectedSiteUrl;
     /**
-     * SiteUrl options available
+     * SiteUrl options available. The list can be null. After a read from a parcel every entry is
+     * known to be a string or null.
      */
     public List<String> options;
 
@@ -34,9 +37,33 @@
         ClassLoader classLoader = getClass().getClassLoader();
         this.isVisible = (boolean) source.readValue(classLoader);
         this.selectedSiteUrl = (String) source.readValue(classLoader);
-        // The cast is unchecked: element types are not verified here, so a parcel carrying
-        // non-string entries fails only when an element is used as a String.
-        this.options = (List<String>) source.readValue(classLoader);
+        // A cast to List<String> would not look at the entries, so they are checked one by one.
+        this.options = toStringList(source.readValue(classLoader));
+    }
+
+    /**
+     * Copies a list read from a parcel into a list of strings. A null list stays null and null
+     * entries are kept.
+     *
+     * @throws ClassCastException if the value is not a list or an entry is not a string
+     */
+    private static List<String> toStringList(Object value) {
+        if (value == null) {
+            return null;
+        }
+
+        List<?> entries = (List<?>) value;
+        List<String> strings = new ArrayList<>(entries.size());
+        for (Object entry : entries) {
+            if (entry != null && !(entry instanceof String)) {
+                // The number of entries copied so far is the index of the current one.
+                throw new ClassCastException("options entry " + strings.size() + " is "
+                        + entry.getClass().getName() + ", not a string");
+            }
+            strings.add((String) entry);
+        }
+
+        return strings;
     }
 
     /**
